Each row of the offline video list decodes its saved JPEG at full resolution just to show a small thumbnail, on the main thread during binding. A list of camera photos can hold tens of megabytes per row. Every bind also runs two date parses whose results are never used. The month-name one cannot read the stored timestamps, so each bind prints a stack trace. The row logic is also written out twice, once per status. Thumbnails should be decoded at a size fit for a row, and the pointless parsing should go. Rows must look exactly as they do now.

Today onBindViewHolder clears the row, then splits on strIsReport. It fills the row only when the record's status matches: "Unsent" for the Unsent filter, "inProcess" for any other filter word. The two branches run the same statements apart from the status string they compare against. Each branch does three date conversions. It parses getDateTime() with sdf into resultdate. It parses it with a yyyy-MM-dd HH:mm:ss format into date1 and reformats it as yyyyMMddHHmmss into a local date. Finally it parses again with yyyy-MM-dd HH:mm:ss and formats as dd/MM/yyyy HH:mm:ss into date_Strdate. Only date_Strdate is ever put on screen.

The first conversion is not only unused but broken for the data this adapter gets. The third conversion assumes the stored string starts with a four-digit year. sdf's pattern "MMM dd,yyyy HH:mm" expects a month name first, so for a value like "2017-03-05 14:20:30" it throws ParseException. That prints a stack trace on every bind of every matching row. The second conversion succeeds, but its result, date, is a local that nothing reads. Each bind also builds four new SimpleDateFormat objects.

The heavier problem is the thumbnail. The path is built from getStrtime() under saved_images on external storage, and BitmapFactory.decodeFile(selectedPath) decodes the whole file. These are saved camera frames. For a 3000x4000 JPEG the default ARGB_8888 config needs 3000 × 4000 × 4 = 48,000,000 bytes for one row, and the ImageView shows it at a small fraction of that size. Scrolling through a handful of rows can exhaust the heap. Even without a crash, the decode work blocks the main thread far longer than needed.

My plan has three parts. I fold the two branches into one path. I replace the date work with one conversion that uses formatters built once per adapter. I decode thumbnails with a sample size chosen from the image bounds. These all rest on the same bind body, and the duplication is what keeps them from being fixed once.

For the filter, a small matchesFilter(OfflineVideoDB) method holds the same rule the nested ifs express. If strIsReport equals "Unsent", the record must have status "Unsent"; otherwise it must have status "inProcess". The bind clears the holder as it does now and returns early when the record does not match. So a non-matching row still ends up with empty text and no image, as the class javadoc promises. Both sides of that rule still call equals on getStrStatus(), so the existing comment about it being non-null stays accurate. getItemCount stays as it is and still counts every record. Positions still index straight into the caller's list, so anything in the activities that works with adapter positions keeps getting the same records.

For the timestamp, I add two fields, storedFormat for yyyy-MM-dd HH:mm:ss and displayFormat for dd/MM/yyyy HH:mm:ss, built in the constructor. A formatForDisplay helper parses with the first and formats with the second. On ParseException it prints the trace and returns null, the same outcome as the current code leaving date_Strdate null. Sharing SimpleDateFormat instances is not thread-safe in general. Here it is fine, because RecyclerView binds on the main thread only. The sdf field stays, since it is a package-visible field I should not drop. Its comment claims it is shared by every bind, so I rewrite it to say binds no longer read it and why. resultdate also stays declared; binds simply stop writing to it.

For the thumbnail I considered measuring holder.imgunsent. At bind time a freshly inflated view usually has width and height 0, so that would often give no target at all. A fixed target in dp, converted once with the display density in the constructor, is predictable and does not depend on layout timing. I pick 96dp as the target edge. I wrap the conversion in Math.max(1, ...), so the sampling loop can never compare against 0 and double forever.

decodeThumbnail first decodes with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, the file is missing or unreadable, and I return null. The existing null check then shows R.drawable.thumnail_video just as before. Otherwise I start the sample size at 1 and double it while both the width and the height divided by twice the current size stay at or above thumbnailSizePx. Then I decode with that inSampleSize. The decoded image's shorter edge therefore never drops below the target, so it will not look soft in the row. Small images are decoded at sample size 1, unchanged from today.

Take the 3000x4000 photo on a device with density 2.0, so the target is 192 pixels. The loop checks 1500 and 2000, then 750 and 1000, then 375 and 500. Each pair passes, so the sample size goes to 2, 4 and 8. At the next step 187 falls below 192, so it stops at 8. The bitmap comes out 375x500, which is 750,000 bytes instead of 48,000,000. Under the present lines the same row holds the full 48 MB bitmap. An 800x600 image on the same device gives 400 by 300 at the first check, which passes, then 200 by 150, which fails. So it decodes at sample size 2 as 400x300, instead of 800x600 today.

For the date, a record with getDateTime() "2017-03-05 14:20:30" and empty report text shows "05/03/2017 14:20:30" as the main label, with the date line gone, before and after the change. The difference is that the present code also prints a ParseException trace from sdf on that bind and does two extra parses, and the new code prints nothing. A record with report text "North wall" shows that as the label, with the date line visible and holding the same day-first string. That is also unchanged.

Edge cases to keep in mind follow. A null getDateTime() throws from SimpleDateFormat.parse now, and still does, because the helper calls parse the same way. A record whose status matches neither filter word gets the cleared row and nothing else, as before. Returning early leaves the date line's visibility as the previous bind left it, exactly as the present code does for non-matching rows; the text is empty either way. A JPEG whose bounds can be read but whose pixel data is corrupt makes the second decodeFile return null, and that also falls back to the placeholder.

The header comment and the class javadoc describe the thumbnail simply as a saved JPEG. I extend both to say it is decoded subsampled and that the timestamp formatters are built once. Every other comment moves along with the code it describes, so none becomes false.

A test should pin down several things. computeSampleSize should give 8 for 3000x4000 at a 192 target and 1 for an image smaller than the target. An image exactly twice the target on both edges should give 2. formatForDisplay should turn "2017-03-05 14:20:30" into "05/03/2017 14:20:30" and return null for a malformed string. matchesFilter should accept only "Unsent" under the Unsent filter, and only "inProcess" under any other filter word, "Sent" for example. An instrumentation check can confirm that a non-matching row binds with empty text and a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds offline video records to swipeable list rows, showing each matching record's label, a
- * day-first timestamp and a saved JPEG thumbnail. The filter word given to the constructor stays
- * fixed for the adapter's life. It is compared with each record's status at bind time, so
+ * day-first timestamp and a saved JPEG thumbnail, subsampled so no row holds a full-size photo.
+ * The filter word given to the constructor stays fixed for the adapter's life. It is compared
+ * with each record's status at bind time, so
  * filtering happens per row and the list never shrinks. RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its views in SwipeView, then onBindViewHolder to fill that row for a
  * position. The record list is stored by reference, so positions index straight into the caller's
@@ -38,6 +39,8 @@
  * RecyclerView adapter that shows offline video records filtered by status. When strIsReport is
  * "Unsent", only rows whose status is "Unsent" are filled; otherwise only rows with status
  * "inProcess" are. Rows that match neither are shown with empty text and no image.
+ * Timestamps are converted with formatters built once per adapter, and thumbnails are decoded
+ * with a power-of-two sample size sized to the row rather than at the photo's full resolution.
  */
 public class SwipeListAdapter extends RecyclerView.Adapter<SwipeListAdapter.SwipeView> {
     /**
@@ -46,10 +49,22 @@
      */
     String strIsReport,selectedPath;
     /**
-     * Built once in the constructor and shared by every bind; its pattern expects a month name,
-     * then day, year, hours and minutes.
+     * Built once in the constructor; its pattern expects a month name, then day, year, hours and
+     * minutes. Binds no longer read it, because the stored timestamps start with the year.
      */
     SimpleDateFormat sdf;
+    /**
+     * storedFormat reads a record's yyyy-MM-dd HH:mm:ss timestamp and displayFormat writes it
+     * day-first. Both are built once and shared by every bind, which all run on the main thread.
+     */
+    SimpleDateFormat storedFormat, displayFormat;
+    /** Target thumbnail edge in dp, converted to pixels for the device in the constructor. */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * Smallest edge, in pixels, a decoded thumbnail keeps; larger JPEGs are subsampled by powers
+     * of two only while both edges stay at or above it.
+     */
+    int thumbnailSizePx;
     Context mContext;
     /**
      * Stored as given, not copied, so getItemCount and each bind see the caller's current
@@ -70,11 +85,25 @@
         mContext = context;
         this.arrayOfflineVideo = arrayOfflineVideo;
         sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+        storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        displayFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density));
         dbHelper = new DbHelper(context);
         this.activity = activity;
         mPrefrences = new Shared_Preferences(context);
         mAppUtility = new AppUtility(context, activity);
         this.strIsReport = strIsReport;
+    }
+
+    /**
+     * Tells whether a record passes this adapter's fixed filter: with strIsReport "Unsent" only
+     * "Unsent" records do, with any other filter word only "inProcess" records do.
+     */
+    private boolean matchesFilter(OfflineVideoDB record) {
+        if (strIsReport.equals("Unsent")) {
+            return record.getStrStatus().equals("Unsent");
+        }
+        return record.getStrStatus().equals("inProcess");
     }
 
     @Override
@@ -94,104 +123,36 @@
         holder.txtsritext.setText("");
         holder.txtunsentvideodate.setText("");
         holder.imgunsent.setImageDrawable(null);
-        if (strIsReport.equals("Unsent")) {
-            if (rp.getStrStatus().equals("Unsent")) {
-                try {
-                    resultdate = sdf.parse(arrayOfflineVideo.get(position).getDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat outputFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                String date = null;
-                try {
-                    Date date1 = outputFormat.parse(arrayOfflineVideo.get(position).getDateTime());
-                    date = outputFormat1.format(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Only this conversion reaches the screen: the stored string is read as yyyy-MM-dd
-                // HH:mm:ss and rewritten as dd/MM/yyyy HH:mm:ss, which moves the year from the
-                // front to the end. On a ParseException the trace is printed and date_Strdate
-                // stays null.
-                SimpleDateFormat outputFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat outputFormat3 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String date_Strdate = null;
-                try {
-                    Date date1 = outputFormat2.parse(arrayOfflineVideo.get(position).getDateTime());
-                    date_Strdate = outputFormat3.format(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // getStrreporttext() must be non-null. Empty report text makes the timestamp the
-                // main label and hides the date line; otherwise the report text becomes the label
-                // and the date line is shown.
-                if (arrayOfflineVideo.get(position).getStrreporttext().equals("")) {
-                    holder.txtsritext.setText(date_Strdate);
-                    holder.txtunsentvideodate.setVisibility(View.GONE);
-                } else {
-                    holder.txtunsentvideodate.setVisibility(View.VISIBLE);
-                    holder.txtsritext.setText(arrayOfflineVideo.get(position).getStrreporttext());
-                }
-                // Set in both cases, so the date line already holds this row's timestamp whenever
-                // it is visible.
-                holder.txtunsentvideodate.setText(date_Strdate);
-                // The thumbnail is looked up by getStrtime() under the external-storage
-                // folder. decodeFile returns null when the file is missing or unreadable, and the
-                // placeholder drawable is shown instead.
-                selectedPath = Environment.getExternalStorageDirectory() + "/saved_images/" + arrayOfflineVideo.get(position).getStrtime()+".jpg";
-                Bitmap bimap = BitmapFactory.decodeFile(selectedPath);
-                if (bimap == null) {
-                    holder.imgunsent.setImageResource(R.drawable.thumnail_video);
-                } else {
-                    holder.imgunsent.setImageBitmap(bimap);
-                }
-            }
+        // Rows that fail the filter keep the cleared, empty content.
+        if (!matchesFilter(rp)) {
+            return;
+        }
+        // Only the day-first timestamp reaches the screen; on a parse failure it is null and the
+        // row shows no date.
+        String date_Strdate = formatForDisplay(rp.getDateTime());
+
+        // getStrreporttext() must be non-null. Empty report text makes the timestamp the
+        // main label and hides the date line; otherwise the report text becomes the label
+        // and the date line is shown.
+        if (rp.getStrreporttext().equals("")) {
+            holder.txtsritext.setText(date_Strdate);
+            holder.txtunsentvideodate.setVisibility(View.GONE);
         } else {
-            // Same steps as the Unsent branch, applied to records whose status is inProcess; any
-            // filter word other than Unsent leads here.
-            if (rp.getStrStatus().equals("inProcess")) {
-                try {
-                    resultdate = sdf.parse(arrayOfflineVideo.get(position).getDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat outputFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                String date = null;
-                try {
-                    Date date1 = outputFormat.parse(arrayOfflineVideo.get(position).getDateTime());
-                    date = outputFormat1.format(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat outputFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat outputFormat3 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String date_Strdate = null;
-                try {
-                    Date date1 = outputFormat2.parse(arrayOfflineVideo.get(position).getDateTime());
-                    date_Strdate = outputFormat3.format(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (arrayOfflineVideo.get(position).getStrreporttext().equals("")) {
-                    holder.txtsritext.setText(date_Strdate);
-                    holder.txtunsentvideodate.setVisibility(View.GONE);
-                } else {
-                    holder.txtunsentvideodate.setVisibility(View.VISIBLE);
-                    holder.txtsritext.setText(arrayOfflineVideo.get(position).getStrreporttext());
-                }
-                holder.txtunsentvideodate.setText(date_Strdate);
-                selectedPath = Environment.getExternalStorageDirectory() + "/saved_images/" + arrayOfflineVideo.get(position).getStrtime()+".jpg";
-                Bitmap bimap = BitmapFactory.decodeFile(selectedPath);
-                if (bimap == null) {
-                    holder.imgunsent.setImageResource(R.drawable.thumnail_video);
-                } else {
-                    holder.imgunsent.setImageBitmap(bimap);
-                }
-            }
+            holder.txtunsentvideodate.setVisibility(View.VISIBLE);
+            holder.txtsritext.setText(rp.getStrreporttext());
+        }
+        // Set in both cases, so the date line already holds this row's timestamp whenever
+        // it is visible.
+        holder.txtunsentvideodate.setText(date_Strdate);
+        // The thumbnail is looked up by getStrtime() under the external-storage folder and
+        // decoded at reduced size. A missing or unreadable file gives null, and the placeholder
+        // drawable is shown instead.
+        selectedPath = Environment.getExternalStorageDirectory() + "/saved_images/" + rp.getStrtime()+".jpg";
+        Bitmap bimap = decodeThumbnail(selectedPath);
+        if (bimap == null) {
+            holder.imgunsent.setImageResource(R.drawable.thumnail_video);
+        } else {
+            holder.imgunsent.setImageBitmap(bimap);
         }
     }
 
@@ -227,4 +188,47 @@
         // one row per record.
         return arrayOfflineVideo.size();
     }
+
+    /**
+     * Rewrites a stored yyyy-MM-dd HH:mm:ss timestamp as dd/MM/yyyy HH:mm:ss, which moves the year
+     * from the front to the end. On a ParseException the trace is printed and null is returned.
+     */
+    private String formatForDisplay(String storedDateTime) {
+        try {
+            Date date1 = storedFormat.parse(storedDateTime);
+            return displayFormat.format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the JPEG at path no larger than a row needs. The first pass reads only the bounds;
+     * the second decodes with the sample size from computeSampleSize. Returns null when the file
+     * is missing or unreadable.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved edges stay at or above thumbnailSizePx, so a small
+     * image is decoded at full size and a large one never drops below the target.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailSizePx && height / (sampleSize * 2) >= thumbnailSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
